The settings tests only check one direction of the hidden developer switch. Nothing shows that six more clicks bring the normal preferences back, or that the click count starts over after a switch. The developer set's own timeout and grace preferences are never checked for the int values the alarm reads. A valid stored sound other than voice1 could be wrongly reset without any test noticing. Nothing confirms that clicks made on one settings screen do not count on the next. These tests are wanted so the hidden switch and the sound reset cannot quietly break.

The test class covers four things today. It checks the keys and value types of the normal preference set. It checks that a blank or unknown stored sound id is replaced by voice1's id while "-1" survives. It checks that six clicks on TbsLogActivity within a window switch to the developer set. It checks that clicks falling outside that window start the count over. Every test opens the screen through settings(), which builds a fresh TbsActivitySettings and looks up the fragment. setUp() clears the static showDeveloperSettings field so the set choice does not leak from one test to the next.

The field is a boolean and the toast reads "Developer settings switched." rather than "enabled". That suggests the hidden gesture is probably a toggle, yet no test drives it a second time. If the code stopped flipping the flag and only ever set it, every current test would still pass. The same holds if the count kept running after a switch, so that one extra click switched back at once. A developer who turned the set on could then not turn it off, or would lose it on the seventh click.

The developer set itself is only looked at through its defaults. The existing test reads getValue() of TbsAlarmTimeOutSeconds (30) and TbsAlarmGraceSeconds (5). It never checks that moving either bar writes anything to storage, or that it writes an int. The normal-set test does check this for TbsAlarmChargePercentTrigger by reading back with getInt. The alarm code probably reads the developer seconds with getInt as well, so a preference that stored a string there would fail at runtime and not in the tests.

The sound reset has a similar gap. The test pins the blank case, the unknown id 12345 and "-1". It never stores a valid id other than voice1's. A reset that replaced every value except "-1" with voice1 would pass all three checks, yet it would throw away the user's siren choice each time settings open. R.raw.tbspoweralarm_siren1 is already referenced in this file, so storing its id as a string and opening settings again pins that a known sound is kept.

I want to reach the developer set without six clicks, so that a test of its contents does not depend on the gesture working. setUp() already writes showDeveloperSettings through ReflectionHelpers.setStaticField. A small helper, developerSettings(), can set the field to true the same way and then call settings(). The existing comments say the choice is read from that static field when a screen is built, so a fresh screen should come up with the developer set. Other ways exist, such as calling click() six times in each test, or reaching into the fragment to rebuild its screen. The first makes every developer test depend on the gesture. The second depends on internals the file does not touch yet. Setting the static field only reuses a call the file already makes.

With that helper, the new developer test sets TbsAlarmTimeOutSeconds to 20 and TbsAlarmGraceSeconds to 3, then reads both back with getInt and a default of 0. A missing write fails just as it does in the normal-set test. I pick values below the defaults of 30 and 5 so they probably lie inside each bar's range. SeekBarPreference clamps to its bounds, and a value above an unknown maximum could come back altered. The test also asserts that TbsPassword and TbsLogActivity are present in the developer set. The password is already expected there. The log activity switch must be there, or the gesture could never lead back.

For the toggle, the new test clicks six times from the normal set and confirms TbsAlarmTimeOutSeconds appears. It then clicks five more times and expects the developer set to stay and ShadowToast.shownToastCount() to still be 1. A sixth click should bring a second toast with the same text, remove both developer seconds preferences, keep TbsPassword, and leave a new screen on the normal set as well. Take the seventh click overall as an example. If the count does not start over after a switch, the present code would switch back there. The new test expects nothing to happen until the twelfth. TbsLogActivity is looked up again before each batch of clicks. The existing test shows that the same fragment answers findPreference with the new set after a switch, so the set is rebuilt and old preference objects may be detached.

The existing six-click test gains two sharper checks. After five clicks it now also asserts TbsAlarmGraceSeconds is absent, not only the timeout. After the sixth it asserts exactly one toast was shown, so a toast fired on every click in the window would be caught. Until now only the latest toast's text was compared.

The window test gets the same treatment. After the deadline is moved into the past, the 2 + 4 clicks must show no toast, and the switch after three more clicks must show the switch text. Today only the presence of the timeout preference is checked. A toast fired on the dropped count would slip through.

One more case concerns where the count lives. The deadline is an instance field, since the window test sets it with ReflectionHelpers.setField on the fragment. setUp() resets only the static set choice, and its comment treats that as the only state that lasts across screens. So the click count probably also belongs to the fragment. The new test clicks three times on one screen, opens a new one, and clicks three times there. Under a per-screen count that is three, not six, so no developer preference and no toast may appear. Three further clicks on the second screen reach six there and switch. If the count were static, the first six clicks across both screens would already switch, and the test would say so.

setUp() stays as it is. Each test starts from showDeveloperSettings set to false, and developerSettings() sets it to true only for the test that calls it. Robolectric resets ShadowToast between tests, so the counts of 1 and 2 are per test. The normal-set test gains an assertNull for TbsAlarmGraceSeconds beside the existing one for the timeout, so the absence of the whole developer pair is pinned.

The header comment now says the switch runs both ways between the normal and developer sets, and that the test covers the types each set stores. The sound test's inline comment now says a known id is kept as well as "-1", so neither comment is left false.

No new import is needed. ShadowToast, ReflectionHelpers, SeekBarPreference, assertNull and assertNotNull are already imported, and shownToastCount is a static method on ShadowToast. No existing check is dropped or loosened; every original assertion stays, and the new ones sit beside them or in new test methods.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings fragment hosted by TbsActivitySettings: the preferences it shows and the
- * types each one stores, the reset of a stored sound id, and a hidden switch to a developer
- * preference set reached by six clicks on the log activity switch within a window. Every test
- * stores the agreement first so the gate lets the screen open, and resets the static set choice so
- * one test's switch does not carry into the next.
+ * Checks the settings fragment hosted by TbsActivitySettings: the preferences each set shows and
+ * the types each one stores, the reset of a stored sound id, and a hidden switch between the
+ * normal and a developer preference set reached by six clicks on the log activity switch within a
+ * window, both ways. Every test stores the agreement first so the gate lets the screen open, and
+ * resets the static set choice so one test's switch does not carry into the next.
  */
 package com.quavero.poweralarm;
 
@@ -50,6 +50,13 @@
         // they start from what is stored now.
         TbsActivitySettings activity = activity(TbsActivitySettings.class);
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.tbs_settings_fragment);
+    }
+
+    private static PreferenceFragmentCompat developerSettings()
+    {
+        // Sets the static choice directly, so the developer set can be checked without the clicks.
+        ReflectionHelpers.setStaticField(TbsFragmentSettings.class, "showDeveloperSettings", true);
+        return settings();
     }
 
     private static void click(Preference pPreference, int pTimes)
@@ -90,6 +97,7 @@
         }
         // Developer-only preferences are absent from the normal set.
         assertNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertNull(fragment.findPreference("TbsAlarmGraceSeconds"));
     }
 
     @Test
@@ -98,7 +106,7 @@
         String voice1 = Integer.toString(R.raw.tbspoweralarm_voice1);
         settings();
         // Opening settings with no stored sound stores voice1's id; an unknown id such as 12345 is
-        // replaced by it, while -1 is kept as stored.
+        // replaced by it, while -1 and a known id such as siren1's are kept as stored.
         assertEquals(voice1, prefs().getString("TbsSoundResourceId2", null));
 
         prefs().edit().putString("TbsSoundResourceId2", "12345").commit();
@@ -108,6 +116,30 @@
         prefs().edit().putString("TbsSoundResourceId2", "-1").commit();
         settings();
         assertEquals("-1", prefs().getString("TbsSoundResourceId2", null));
+
+        String siren1 = Integer.toString(R.raw.tbspoweralarm_siren1);
+        prefs().edit().putString("TbsSoundResourceId2", siren1).commit();
+        settings();
+        assertEquals(siren1, prefs().getString("TbsSoundResourceId2", null));
+    }
+
+    @Test
+    public void developerSettingsStoreTheIntsTheCodeReads()
+    {
+        PreferenceFragmentCompat fragment = developerSettings();
+
+        // Values below the defaults of 30 and 5, so they lie within each bar's range.
+        SeekBarPreference timeOut = fragment.findPreference("TbsAlarmTimeOutSeconds");
+        timeOut.setValue(20);
+        assertEquals(20, prefs().getInt("TbsAlarmTimeOutSeconds", 0));
+
+        SeekBarPreference grace = fragment.findPreference("TbsAlarmGraceSeconds");
+        grace.setValue(3);
+        assertEquals(3, prefs().getInt("TbsAlarmGraceSeconds", 0));
+
+        // The developer set keeps the password and the switch that leads back to the normal set.
+        assertNotNull(fragment.findPreference("TbsPassword"));
+        assertNotNull(fragment.findPreference("TbsLogActivity"));
     }
 
     @Test
@@ -119,10 +151,12 @@
         // the developer preferences with timeout 30 and grace 5 while keeping the password.
         click(fragment.findPreference("TbsLogActivity"), 5);
         assertNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertNull(fragment.findPreference("TbsAlarmGraceSeconds"));
         assertNull(ShadowToast.getLatestToast());
 
         click(fragment.findPreference("TbsLogActivity"), 1);
         assertEquals("Developer settings switched.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(30, ((SeekBarPreference) fragment.findPreference("TbsAlarmTimeOutSeconds")).getValue());
         assertEquals(5, ((SeekBarPreference) fragment.findPreference("TbsAlarmGraceSeconds")).getValue());
         assertNotNull(fragment.findPreference("TbsPassword"));
@@ -130,6 +164,31 @@
         // A new settings screen keeps the developer set, since the choice is held in a static
         // field.
         assertNotNull(settings().findPreference("TbsAlarmGraceSeconds"));
+    }
+
+    @Test
+    public void sixMoreClicksSwitchBackToTheNormalSettings()
+    {
+        PreferenceFragmentCompat fragment = settings();
+        click(fragment.findPreference("TbsLogActivity"), 6);
+        assertNotNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+
+        // The count starts over after a switch: five further clicks keep the developer set and
+        // toast nothing new, the sixth brings the normal set back with a second toast. The switch
+        // is looked up again after a switch, since the set is built anew.
+        click(fragment.findPreference("TbsLogActivity"), 5);
+        assertNotNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        click(fragment.findPreference("TbsLogActivity"), 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Developer settings switched.", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertNull(fragment.findPreference("TbsAlarmGraceSeconds"));
+        assertNotNull(fragment.findPreference("TbsPassword"));
+
+        // A new settings screen keeps the normal set too.
+        assertNull(settings().findPreference("TbsAlarmTimeOutSeconds"));
     }
 
     @Test
@@ -144,8 +203,25 @@
         ReflectionHelpers.setField(fragment, "showDeveloperSettingsSwitchDeadline", System.currentTimeMillis() - 1);
         click(logActivity, 4);
         assertNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertNull(ShadowToast.getLatestToast());
 
         click(logActivity, 3);
         assertNotNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertEquals("Developer settings switched.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clicksOnAnEarlierScreenDoNotCountOnANewOne()
+    {
+        click(settings().findPreference("TbsLogActivity"), 3);
+
+        // The count belongs to the screen, so three clicks on each of two screens make no six.
+        PreferenceFragmentCompat fragment = settings();
+        click(fragment.findPreference("TbsLogActivity"), 3);
+        assertNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
+        assertNull(ShadowToast.getLatestToast());
+
+        click(fragment.findPreference("TbsLogActivity"), 3);
+        assertNotNull(fragment.findPreference("TbsAlarmTimeOutSeconds"));
     }
 }
